The helpers that decide whether a timeline content fetch can be subencoded are harder to follow than their logic deserves. The partial page check goes through a mutable flag for what is a single condition. The combined check stands ahead of the checks it is built from, and its documentation promises true for any fetch request, although it also requires the request to be subencodable. The other descriptions mostly restate the method names. Please simplify the check, let the helpers read from simple to combined, and make the documentation match. Results and signatures must stay exactly as they are.

The core of the trouble is small. `isSubencodableRequest` fetches the `PartialPageContext`, sets a local boolean to false, overwrites it inside an `if (ppc != null)` block, and returns it. The whole answer is one condition: there is a partial page context, and it is not inside a partial target. The local even shares its name with the method, so a reader has to separate the variable from the method before noticing that nothing else happens.

The second awkwardness is documentation that disagrees with the code. `isSubencodableFetchRequest` returns `isSubencodableRequest(rc) && isFetchRequest(context, compId)`, but its `@return` says true whenever a fetch request is being handled. That is wrong for a fetch request processed while the partial page context reports being inside a partial target: the first operand is false, so the method returns false although the fetch is real. Someone choosing between the checks on the strength of their comments could easily pick the wrong one.

For the flag I return the condition directly, as `ppc != null && !ppc.isInsidePartialTarget()`. With a null context, the present lines leave the flag at its initial false and return it; the new expression stops at the null test and also gives false. With a context whose `isInsidePartialTarget()` is true, the flag becomes `!true`, which is false, and the expression gives false as well. With a context where it is false, both give true. Those three cases are all there are, and in the null case neither form calls a method on `ppc`.

I keep the `ppc` local rather than calling `rc.getPartialPageContext()` twice inside the expression. Inlining it would save a line, but it would ask the rendering context twice where it is asked once today. An early return on null is another possibility, yet it needs two return statements for something that reads naturally as one conjunction.

The combined check is better placed after the two it is composed of. A reader then meets the fetch test, the partial page test, and finally the method that requires both. Its body stays character for character the same, including the order of the operands. That order matters slightly: `isSubencodableRequest(rc)` comes first, so the fetch check is evaluated only when the rendering context already allows subencoding. I say so in its description, because swapping the operands would look harmless and would still add a lookup on every ordinary rendering pass.

The `_FETCH_EVENT` constant sits at the very end of the class, after all the methods. Since it names the event that these helpers revolve around, I put it at the top with a one-line description. It stays private and keeps the value `"fetch"`. That value is probably what the client side sends and expects, so it must not change. Being a compile-time constant, it does not depend on where in the class it is declared.

For the descriptions, the aim is that each one states its own condition. The plain fetch check says that the request carries a fetch event for the component, and points to the combined check for the stricter question. The subencodable check spells out both halves of its condition and mentions that a request without a partial page context never qualifies. Until now that last fact could only be worked out from the flag's initial value. The combined check links to both parts rather than repeating what they mean, so there is one place to maintain for each condition.

I considered folding the three boolean methods into fewer, since the combined one is only a conjunction. That does not work for the callers: the series renderer uses the combined check, the plain fetch check and the subencodable check separately, and in one spot it pairs the last with a fetch event it has already obtained. All of them therefore stay public with the same parameters and the same return types, and no caller has to be touched.

A null `rc` is not handled today and fails on `rc.getPartialPageContext()`. I leave that alone, because a guard would change behaviour and has nothing to do with readability. No import changes either: `PartialPageContext` is still the type of the local, and the links in the comments refer only to methods of this class and to types its signatures already use.

A test worth having would pin the three states of the partial page context against `isSubencodableRequest`: absent gives false, present and inside a target gives false, present and outside gives true. For the combined check, the telling case is a request that does carry a fetch event while the context is inside a partial target, which must stay false. A further case, with no partial page context at all, could check that the answer is false without the request being searched for the event.

@@ -15,6 +15,11 @@
  */
 public final class ContentFetchUtils {
   /**
+   * The type of the client event which represents a content fetch.
+   */
+  private static final String _FETCH_EVENT = "fetch";
+
+  /**
    * A private constructor as this is utility class.
    */
   private ContentFetchUtils() {
@@ -31,21 +36,6 @@
   }
   
   /**
-   * Determines if a subencoding request is a fetch request or not based on the rendering context
-   * and the request parameters. 
-   * 
-   * @param context The current FacesContext
-   * @param rc The current rendering context
-   * @param compId The id of the component
-   * 
-   * @return true when we are handling a fetch request, false otherwise
-   */
-  public static boolean isSubencodableFetchRequest(FacesContext context, RenderingContext rc,
-          String compId) {
-    return isSubencodableRequest(rc) && isFetchRequest(context, compId);
-  }
-  
-  /**
    * Returns the fetch event of the given component in the current request. 
    *  
    * @param context The current FacesContext
@@ -58,7 +48,9 @@
   }
   
   /**
-   * Determines if the given request is a fetch request. 
+   * Determines if the current request carries a fetch event for the given component. This does not
+   * tell whether the request can be subencoded, see
+   * {@link #isSubencodableFetchRequest(FacesContext, RenderingContext, String)} for that.
    *  
    * @param context The current FacesContext
    * @param compId The id of the component
@@ -70,7 +62,9 @@
   }
   
   /**
-   * Determines if the given request is a subencodable request. 
+   * Determines if the given request is a subencodable request, that is, if there is a partial page
+   * context and it is not inside a partial target. A request without a partial page context is
+   * never subencodable.
    * 
    * @param rc The current rendering context
    * 
@@ -78,15 +72,24 @@
    */
   public static boolean isSubencodableRequest(RenderingContext rc) {
     PartialPageContext ppc = rc.getPartialPageContext();
-    boolean isSubencodableRequest = false;
-
-    if (ppc != null) {      
-      isSubencodableRequest = !ppc.isInsidePartialTarget();
-    }
-    
-    return isSubencodableRequest;
+    return ppc != null && !ppc.isInsidePartialTarget();
   }
   
-  private static final String _FETCH_EVENT = "fetch";
+  /**
+   * Determines if the current request is a fetch request of the given component which can be
+   * subencoded. Both {@link #isSubencodableRequest(RenderingContext)} and
+   * {@link #isFetchRequest(FacesContext, String)} have to hold; the latter is evaluated only when
+   * the former is true.
+   * 
+   * @param context The current FacesContext
+   * @param rc The current rendering context
+   * @param compId The id of the component
+   * 
+   * @return true when we are handling a subencodable fetch request, false otherwise
+   */
+  public static boolean isSubencodableFetchRequest(FacesContext context, RenderingContext rc,
+          String compId) {
+    return isSubencodableRequest(rc) && isFetchRequest(context, compId);
+  }
 
 }
